CompositeBlock has no safe way to append one item to its head, body or tail list. Adding to the list a getter returns leaves the item's parent untouched, and handing that list back to its setter empties it. Provide public addHeadItem, addBodyItem and addTailItem, each taking one NamedFraction, that append it, take it out of any previous parent and make the block its parent.

Each of the three getters returns the block's own LinkedList, so a caller can already write getHeadItems().add(b). That only touches the list. If the block holds a and b is a fresh node, the list becomes a, b, but b.getParent() is still null. If b belongs to another node, it now sits in two places while its parent pointer names the old one. Going through the setters is no better for a single item: they clear and refill, and the comment on the tail setter says outright that passing getTailItems() itself empties the list. Growing a list by one element is an ordinary tree operation, and nothing next to these getters does it properly.

I want one append method per list, placed beside its getter, because the block has three lists of the same element type and the caller has to say which one is meant. A single method that guessed the list from the item would have nothing to go on. Making the getters return a copy or a read-only view would close the trap too, but it would break anyone who relies on the live list today, so the getters stay as they are. The parameter is typed as NamedFraction, which gives a compile-time check that the raw list does not.

The three methods share one private helper, and the order inside it matters. It detaches the item from its current parent first, then adds it, then sets the parent. Suppose the body list is a, b and the caller appends a again. A direct add today gives a, b, a. With detaching first, the block's own removeChild should take out the existing entry, the list becomes b, and the add gives b, a, so the call acts as a move to the end. Adding before detaching would risk removeChild dropping an entry after the new one is already in. With the fresh b from the first example, the parent is null, the detach step is skipped, and the result is a, b with b.getParent() being the block.

A null item fails with a NullPointerException on the getParent call, before the list is touched, so no null entry gets in. An item whose recorded parent no longer holds it will probably make that parent's removeChild throw; since this happens before the add, the target list is not given the item. If removeChild matches list entries by equals, two equal items under one parent could be confused, so it still has to be checked whether NamedFraction overrides equals.

Existing callers such as the visit method in BaseElement and enter in RecursiveVisitor only take a CompositeBlock as a parameter, so new methods do not affect them. Tests should pin down the parent and position after appending a fresh node, the move from another block, the move from the body list to the tail list of the same block, and re-appending an item already in the list, which must leave it there once, at the end.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Appends one item to the head list, taking it out of its old parent first. An item already in
+     * this block moves to the end of the list.
+     */
+    public void addHeadItem(NamedFraction item)
+    {
+        appendItem(headItems, item);
+    }
+
+    /**
      * Clears and refills the list, then the loop detaches items from their earlier parents and
      * parents them here. Entries dropped by clear get no call.
      */
@@ -141,6 +150,14 @@
     }
 
     /**
+     * Same as addHeadItem, for bodyItems.
+     */
+    public void addBodyItem(NamedFraction item)
+    {
+        appendItem(bodyItems, item);
+    }
+
+    /**
      * Same clear, addAll and reparent sequence as setHeadItems, for bodyItems.
      */
     public void setBodyItems(List list)
@@ -179,6 +196,24 @@
     public LinkedList getTailItems()
     {
         return tailItems;
+    }
+
+    /**
+     * Same as addHeadItem, for tailItems.
+     */
+    public void addTailItem(NamedFraction item)
+    {
+        appendItem(tailItems, item);
+    }
+
+    private void appendItem(LinkedList items, NamedFraction item)
+    {
+        // Detaching comes before the add: the old parent may be this block, whose removeChild
+        // could otherwise drop an entry after the new one is in.
+        if(item.getParent() != null)
+            item.getParent().removeChild(item);
+        items.add(item);
+        item.setParent(this);
     }
 
     /**
